The ID card tests only check that a player with ten effects gets cut down to eight. Nothing checks that a player with no effects, or only a few, gets exactly those on the card. A cap bug that drops or pads effects would go unnoticed.

The existing crosshair test applies ten effects to Alice with `server.effect` and asserts `card().data().effects().size()` is 8. That pins the upper bound and nothing else. If the card always copied eight slots, or cut the list short below the cap, that test would still pass. Counts below the cap are the common case in play, so they deserve their own assertion.

I want a separate test that opens the card twice for the same player. The first time Alice has no effects, so the list must have size 0. Then I wait just past the one-second display time, as the crosshair test does with `pause(1.1)`, and assert that `card()` is null so the second showing really is a fresh card. Next I give Alice three effects (speed, haste, luck), show the ID again, and expect a size of 3. Today nothing checks either case: zero effects and three effects both go untested. With the new test they must give 0 and 3. I assert with `assertEquals(0, ...)` and `assertEquals(3, ...)` rather than `isEmpty`, so the test only relies on the `size()` call the file already uses.

Applying effects currently means a loop that prefixes `"minecraft:"` and passes amplifier 0. I add a small helper near the other helpers that takes a player name and effect ids. The new test uses it, and later tests can too. I leave the existing ten-effect loop as it is, so its behaviour does not change.

Two edge cases matter. The inventory stays open after clicking SHOW ID, so I close the screen before waiting and reopen the inventory before the second click, as the other tests do. The display time is set to one second in the test's config so the wait stays short. No check elsewhere is loosened.

@@ -58,6 +58,13 @@
         int before = CrosshairProbe.drawn;
         client.renderFrame();
         return CrosshairProbe.drawn > before;
+    }
+
+    /** Gives the player each vanilla effect at amplifier 0. */
+    void giveEffects(String player, String... effects) {
+        for (String effect : effects) {
+            server.effect(player, "minecraft:" + effect, 0);
+        }
     }
 
     @Test
@@ -201,4 +208,20 @@
         client.key("escape");
         assertTrue(crosshairDrawn());
     }
+
+    @Test
+    void theCardCarriesEveryEffectBelowTheCap() throws Exception {
+        start(NO_RANDOM_BOUNTY, "idCardDisplaySeconds = 1");
+        server.join("Alice");
+        client.openInventory();
+        clickButton("SHOW ID");
+        client.closeScreen();
+        assertEquals(0, card().data().effects().size(), "no effects give an empty list");
+        pause(1.1);
+        assertNull(card());
+        giveEffects("Alice", "speed", "haste", "luck");
+        client.openInventory();
+        clickButton("SHOW ID");
+        assertEquals(3, card().data().effects().size(), "three effects stay three");
+    }
 }
